The batch writes for project distribution (configuring, adding and updating projects, adding and updating project authority) give no all-or-nothing guarantee. If one fails partway, the entries already written can stay while the caller gets an exception, and nobody can tell which part of the batch was applied. Each of these five operations should take effect completely or not at all, with the same exception still reaching the caller. When the caller already has a transaction open, the batch should belong to it, so a failed batch undoes that work too. Queries and the single-project configuration stay as they are.

The five batch methods here are thin: each hands its argument, or in batchAddProject the project info list taken from it, to bkUmcProjectDistributeConfigRepository and returns. The annotation on them is only @Override, and the class itself carries only @Service. So nothing at this level says that one batch is one unit of work. Unless a caller or the repository happens to have a transaction open, each statement the repository issues commits on its own.

That matters because of what a batch is. A method called batchUpdateProject that receives a List of BkUmcProjectDistributeConfigDo promises its caller one operation, but its failure mode is that of many. These methods return void, so the only signal a caller gets is an exception, and that exception says nothing about how many entries went through before it. The caller can neither safely retry nor safely give up.

Take batchAddProject with a request whose getProjectInfos() holds three projects A, B and C, where C is rejected with a runtime exception. Under the present lines, if the repository writes entry by entry, A and B are committed, C is not, and the exception reaches the caller. Fixing C and sending all three again then tries to add A and B a second time. With the method running in a transaction, the same exception reaches the caller, but A and B are rolled back with C, so resending the corrected three is the right thing to do.

The repository may instead write the whole batch in a single statement, and then the database already makes that statement atomic. I have to check which form each method uses. It does not change the decision, though: the guarantee belongs to the operation as the model layer offers it, and it should not depend on how the SQL is currently shaped. The authority writes take a single BkUmcProjectDistributeConfigDo rather than a list, so there the repository probably expands one object into several rows, which is the same risk in a less obvious form.

I want to declare this with Spring's @Transactional on each of the five methods. The class is already a Spring bean, so the declarative form fits and leaves every method body alone. A TransactionTemplate would do the same job, but it needs another injected dependency and a wrapper around each one-line call, which is a lot of machinery for no extra control.

Annotating the class would be shorter, but it would be too broad. The header comment lists paged and full queries, a detail lookup and a drop-down list alongside the writes, and none of those need a transaction opened for them. It would also pull in configProjectDistribute, which is a single write and not part of this problem. Since it takes the same DO type as batchConfigProjectDistribute and its comment says the method name alone selects the write, I want that comment to mention that only the batch form is transactional; otherwise a reader will assume the two differ only in the repository call.

The default rollback rule is enough. Spring rolls back on runtime exceptions and errors, and commits on checked ones. The repository calls compile here without a throws clause or a try block, so they declare no checked exceptions, and a rollbackFor setting would suggest a case that the signatures rule out. What the annotation cannot help with is a repository that catches a failure and returns normally; that would still commit, so it is worth checking for.

Default propagation is also what I want. With no transaction open, the method starts one; with one open, it joins. Joining has a consequence callers can notice: if a service has its own transaction, calls a batch method, catches the exception and carries on, its transaction is now marked rollback-only and its commit will fail. That is correct for a batch that must not be half applied, but I should look for callers that swallow such exceptions. Using REQUIRES_NEW would avoid it, at the price of committing the batch even when the caller's own work later fails, which is just another kind of partial result.

Some edge cases stay as they are. A null request to batchAddProject still throws NullPointerException when getProjectInfos() is called, only now inside the transaction, with nothing written by this method. An empty list is still passed on to the repository. The arguments handed over are the same in all five methods. A large batch will hold its row locks until the whole call ends rather than releasing them statement by statement, which is the inherent cost of atomicity.

The annotation relies on the application's setup: spring-tx on the module's classpath, transaction management switched on, and one default transaction manager that governs the data source this repository uses. For a service that already writes to a database this is probably in place, but it needs confirming. The bean will also be proxied, which is harmless as long as it is injected through BkUmcProjectDistributeConfigModel, as the interface suggests it is.

A plain unit test with a mocked repository would pin down very little, since calling the class directly bypasses the proxy. The useful test runs in a Spring context against a real or in-memory database: send a batch whose last entry violates a constraint, expect the exception, then read back and find none of the earlier entries. Each of the five methods deserves that case, plus one where every entry is valid and all are stored. One further test should call a batch method from inside an open transaction and confirm that a failure there undoes the outer write as well.

@@ -3,7 +3,9 @@
  * methods to one injected repository. It covers paged and full config queries, a single detail
  * lookup, and single and batch config writes. It also covers batch project add and update, project
  * authority add, update and paged listing, and a status drop-down list. Only batchAddProject
- * reshapes its input; the rest pass arguments and results through unchanged.
+ * reshapes its input; the rest pass arguments and results through unchanged. The five batch
+ * writes each run in one transaction, so a batch is applied completely or not at all. The
+ * queries and the single config write open no transaction here.
  */
 package com.zenronix.dyc.umc.model.extension.impl;
 
@@ -19,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BkUmcProjectDistributeConfigModelImpl implements BkUmcProjectDistributeConfigModel {
@@ -33,19 +36,31 @@
 
     /**
      * configProjectDistribute and batchConfigProjectDistribute take the same DO type. The method
-     * name alone selects which repository write runs.
+     * name alone selects which repository write runs, and only the batch form is transactional.
      */
     @Override
     public void configProjectDistribute(BkUmcProjectDistributeConfigDo modelReqBO) {
         bkUmcProjectDistributeConfigRepository.configProjectDistribute(modelReqBO);
     }
 
+    /**
+     * Configures the whole batch in one transaction. A runtime exception from the repository rolls
+     * back every write of the batch and still reaches the caller. If the caller already has a
+     * transaction open, the batch joins it, and a failure here marks that transaction for rollback
+     * as well. The other batch writes of this class behave the same way.
+     */
     @Override
+    @Transactional
     public void batchConfigProjectDistribute(BkUmcProjectDistributeConfigDo modelReqBO) {
         bkUmcProjectDistributeConfigRepository.batchConfigProjectDistribute(modelReqBO);
     }
 
+    /**
+     * Adds all projects of the request or none of them, so a failed request can be corrected and
+     * sent again as a whole without adding its first projects twice.
+     */
     @Override
+    @Transactional
     public void batchAddProject(BkUmcBatchAddProjectModelReqBO modelReqBO) {
         // Unwraps the request and passes only its project info list, so any other request fields
         // are dropped. A null modelReqBO throws NullPointerException on this line.
@@ -57,7 +72,12 @@
         return bkUmcProjectDistributeConfigRepository.queryProjectDistributeConfigDetails(qryBo);
     }
 
+    /**
+     * Updates all listed projects or none of them. If one entry fails, the updates of the entries
+     * before it are rolled back.
+     */
     @Override
+    @Transactional
     public void batchUpdateProject(List<BkUmcProjectDistributeConfigDo> modelReqBOs) {
         bkUmcProjectDistributeConfigRepository.batchUpdateProject(modelReqBOs);
     }
@@ -78,12 +98,22 @@
         return bkUmcProjectDistributeConfigRepository.queryProjectStatusDescDropDownList();
     }
 
+    /**
+     * Takes a single DO although it is a batch write. Whatever the repository writes for it is
+     * committed or rolled back together.
+     */
     @Override
+    @Transactional
     public void batchAddProjectAuthority(BkUmcProjectDistributeConfigDo modelReqDO) {
         bkUmcProjectDistributeConfigRepository.batchAddProjectAuthority(modelReqDO);
     }
 
+    /**
+     * Like batchAddProjectAuthority, takes a single DO and applies its writes together, so a
+     * failure leaves the previous authority in place.
+     */
     @Override
+    @Transactional
     public void batchUpdateProjectAuthority(BkUmcProjectDistributeConfigDo modelReqDO) {
         bkUmcProjectDistributeConfigRepository.batchUpdateProjectAuthority(modelReqDO);
     }
